The new-app pop-up always shows the same fixed title and the same fixed tip line. AppChecker, or any future caller, cannot phrase the message for the app that was just installed. The fake-pop wrapper also shows a different title (security_check) from the direct layout (install_security), so nothing a caller does can make the two agree. Callers should be able to supply their own title and tip before the dialog is built or shown. A custom title should show in both presentations, and passing nothing should keep today's texts exactly.

Today the title comes from one place. The constructor reads R.string.install_security into the title field, and bindViews writes that field into tv_title. The tip line is also hard-wired: bindViews sets tv_tip to getText(R.string.need_security_check). Nothing between construction and buildView can change either text. The only caller I know of is AppChecker, which builds the dialog with MyApp.getContext() and an AppInfo. It gets exactly these two strings and has no way to say more about the app.

The second presentation makes this worse. initData builds a fresh PopDialogInfo and sets its title to security_check, a different resource from the one bindViews uses. Its own comment admits the mismatch. So even if I only let callers change the title field, the wrapper that show creates would still show security_check. The option has to reach initData too, or the caller's title would appear in one presentation and not the other.

I want two chainable setters on the dialog itself: one for the title and one for the tip. Returning this lets a caller write the construction and the customisation in one expression, which fits the way AppChecker returns the dialog straight from a new expression. I am deliberately not adding constructor parameters. The existing two-argument constructor is what AppChecker calls, and a growing list of nullable constructor arguments for optional text would be clumsier than two named setters. I also avoid plain names like setTitle. PopDialog may already define such a method, or Dialog-like classes may, and a clash in name or return type would break compilation in a file I cannot change here. setCustomTitle and setCustomTip are unlikely to collide.

For the title, the stored field already feeds bindViews, so the setter only needs to replace it. For initData I need to know whether the caller chose a title, because the default there is security_check, not install_security. A boolean hasCustomTitle records that choice. initData then uses the field when the flag is set and typeName otherwise. If I compared the field against the install_security string instead, a caller who explicitly passed that same text would get security_check in the wrapper, which would be surprising. The flag avoids that.

Passing null or an empty string to setCustomTitle should restore the default rather than blank the title. An empty tv_title looks broken, and restoring the default gives callers a clean way to undo a choice. To avoid writing the install_security lookup twice, I move it into a small private static defaultTitle helper. The constructor and the reset path both call it, so the constructor's behaviour is unchanged. Its comment needs a small adjustment, since the constructor now only supplies the default that the setter may replace.

For the tip, a nullable CharSequence field is enough. bindViews sets tv_tip to the custom tip when one is set and otherwise to the need_security_check text, exactly as now. I use CharSequence because the current code calls getText, which can return styled text. A caller can therefore pass styled text as well, and the default keeps whatever styling the resource has. PopDialogInfo only has title, iconRes and buttonText fields that I can rely on, so the tip affects only the direct layout. The setter's doc comment says so, so nobody expects it in the wrapper.

Timing is the main edge case. bindViews reads the fields when the view is built, and initData reads them when it runs. A setter called after buildView has run will not repaint the existing TextViews. Rather than add view-refresh logic that duplicates bindViews, I document in both setters that they must be called before buildView. That matches how the existing constructor comment already reasons about the title being ready before the views are bound. Calling setCustomTitle twice simply keeps the last value, and calling it with null after a real title clears the flag, so initData falls back to security_check again.

Concretely, take a dialog that a caller leaves untouched. tv_title shows the install_security text, tv_tip shows need_security_check, and dialogInfo.title is the security_check text. That is identical under the present and the new lines, so AppChecker sees no difference. Now take a caller who chains setCustomTitle("Check this new app") and setCustomTip("It asks for many permissions"). Today that caller has no way to do this at all. With the new lines, tv_title reads "Check this new app", tv_tip reads "It asks for many permissions", and dialogInfo.title also reads "Check this new app". The icon and the notification_scan button text stay as they are.

Nothing else in the class has to move. onCancel still launches MainActivity with the same flags, source extra and rescan intent type. getPopKey still returns appInstalledPop. The size formatting in bindViews is untouched. The header comment at the top of the file describes what the dialog shows, so I extend it with one sentence saying that callers may replace the title and tip before building or showing it.

A test should pin down four things. The default dialog keeps all three current texts. A custom title shows in both the bound tv_title and dialogInfo.title after initData. A custom tip changes tv_tip but leaves dialogInfo untouched. Passing null or an empty string to setCustomTitle after a real title restores install_security in the layout and security_check in dialogInfo.

@@ -2,7 +2,8 @@
  * Pop-up about a newly installed app, keyed appInstalledPop. When built directly, it shows the app
  * name and formatted size in the shared pop_wifi_style layout. initData instead fills dialogInfo
  * (security icon, scan button) for the FakePopDialog wrapper that show creates. Either way, the
- * check action is onCancel, which opens MainActivity with a rescan intent type.
+ * check action is onCancel, which opens MainActivity with a rescan intent type. Callers may
+ * replace the title and the tip line before the dialog is built or shown.
  */
 package app.push;
 
@@ -25,13 +26,49 @@
 
     AppInfo appInfo;
 
+    // Optional replacement for the need_security_check tip; null keeps the default.
+    CharSequence tip;
+
+    // Set by setCustomTitle so initData shows the same title as bindViews.
+    boolean hasCustomTitle = false;
+
 
     public SecurityPopDialog(Context context, AppInfo appInfo) {
         super(context);
 
         this.appInfo = appInfo;
-        // Read in the constructor so the title is ready before buildView binds the views.
-        title = MyApp.getContext().getResources().getString(R.string.install_security);
+        // The default is read in the constructor so the title is ready before buildView binds
+        // the views; setCustomTitle may replace it.
+        title = defaultTitle();
+    }
+
+    /**
+     * Replaces the install_security title. The same text goes to the direct layout and to the
+     * wrapper's dialogInfo, so call this before buildView or show. Null or empty restores the
+     * default title.
+     */
+    public SecurityPopDialog setCustomTitle(String customTitle) {
+        if (customTitle == null || customTitle.length() == 0) {
+            this.title = defaultTitle();
+            this.hasCustomTitle = false;
+        } else {
+            this.title = customTitle;
+            this.hasCustomTitle = true;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the need_security_check tip in the direct layout. Call before buildView. Null
+     * restores the default tip. dialogInfo gets no tip from here.
+     */
+    public SecurityPopDialog setCustomTip(CharSequence customTip) {
+        this.tip = customTip;
+        return this;
+    }
+
+    private static String defaultTitle() {
+        return MyApp.getContext().getResources().getString(R.string.install_security);
     }
 
     @Override
@@ -88,7 +125,7 @@
         vipTvSize.setText(AppUtils.formatSizeValue(Long.parseLong(appInfo.getAppSize()))+AppUtils.formatSizeUnit(Long.parseLong(appInfo.getAppSize())));
 
         TextView tvTip = rootView.findViewById(R.id.tv_tip);
-        tvTip.setText(context.getResources().getText(R.string.need_security_check));
+        tvTip.setText(tip != null ? tip : context.getResources().getText(R.string.need_security_check));
 
 
     }
@@ -104,10 +141,11 @@
     public void initData() {
         String typeName = context.getString(R.string.security_check);
         // A fresh PopDialogInfo on each call. Its title is security_check, not the
-        // install_security title that bindViews shows.
+        // install_security title that bindViews shows, unless setCustomTitle gave one title
+        // for both.
         dialogInfo = new BasePopDialog.PopDialogInfo();
 
-        dialogInfo.title = typeName;
+        dialogInfo.title = hasCustomTitle ? title : typeName;
         dialogInfo.iconRes = R.drawable.pop_security_icon;
         dialogInfo.buttonText = MyApp.getInstance().getResources().getString(R.string.notification_scan);
     }
